When a business app is installed and the instance has several connections that could serve one it requires, the installer makes no guess and the app ends up with that connection unmapped. On upgrade, an earlier mapping is always kept, even when it is no longer the wanted one. The person installing should be able to say which connection to use for each required one, and that choice should win. A choice that is unknown, of the wrong type, owned by someone or not required must be refused before the installed app is touched. Installs without choices must behave as today.

The installer decides connection mappings alone. `installFromZip` takes an archive and a user, and nothing in that signature lets the caller say anything about connections. Whatever `initializeConnectionsRemapping` picks is assigned to `settings.remapping.connections` and goes into the app's settings.

The order it follows is stated in its own comment: an earlier remapping for the same source, then an available connection with the same name and type, then the single unowned connection of that type. If none applies, the target stays null. That is a sensible set of defaults, but it has two awkward ends, and both come from the same cause, which is that the method has no input for what the installer wants.

The first is ambiguity. Say an app requires `warehouse` of type PostgreSQL, and the instance has two unowned PostgreSQL connections, `pg_a` and `pg_b`, and nothing called `warehouse`. On a first install there is no earlier remapping, no name match, and no single candidate, so the entry is written with source `warehouse` and a null target. The person installing may know perfectly well that `pg_b` is right, and has no way to say so at that point.

The second is the upgrade. The present code starts from the existing remapping's target and uses it whenever it is non-null. If the installed settings map `warehouse` to `pg_a`, an upgrade gives `pg_a` again, even if the upgrade is the moment at which the team wants to move to `pg_b`. Keeping the mapping is the right default, but it should be possible to override it.

I want an explicit choice, keyed by the required connection's name with the target connection's name as the value. It fits the remapping entries, which are already source and target pairs. It comes in as a third parameter on a second form of `installFromZip`, called `connectionTargets`. The two-argument form stays and passes an empty map. `BusinessAppStoreService` calls that form with a file and a user and uses the returned ID, so it still compiles and gets the same result.

I considered making the guess cleverer instead, for example taking the first of several candidates by name. That would silently bind an app to a connection nobody picked, which is worse than a null target that can be noticed. I also considered patching the settings after the install has finished, but the app would then be in place with a wrong or missing mapping for a while, and an invalid choice would only surface once the upgrade was done.

Inside `initializeConnectionsRemapping` the change is small. The target starts from `connectionTargets.get(connectionName)`, and only if that is null does the earlier remapping get consulted. The later steps are unchanged and still run from a null target. With `warehouse` mapped to `pg_b` in the choices, the first example now writes `pg_b` instead of null, and the upgrade example writes `pg_b` instead of `pg_a`. With an empty map the lookup gives null every time, so the first example still gives null and the second still gives `pg_a`.

The choices have to be checked, because a typo would otherwise be written straight into the settings. `checkConnectionTargets` refuses four kinds of mistake, each with an `IllegalArgumentException` that names the connection concerned: a source the app does not require, a target that is blank or matches no available connection, a target whose type differs from the required one, and a target that has an owner. The source check matters more than it looks: a misspelled source would never be looked up, and the choice would vanish without a word.

The ownership rule follows the existing fallback, which only considers unowned connections. There is one slight asymmetry to be aware of. The same-name rule speaks only of name and type, so an owned connection that happens to be called `warehouse` can still be picked by default, while naming it explicitly is refused. I accept that, since leaving the choice out gives exactly today's result, and tightening the default would change installs that make no choice at all.

The place of the check matters as well. I put it in `installFromZip`, after the test that rejects an already installed version and before `finalizeInstallation` is called. `finalizeInstallation` is what swaps the staging folder into `targetDir`, so a refused choice leaves the installed app as it was and no rollback is involved. It also means that a repeated install of the same version still fails with the version message first, whatever choices come with it. The choices therefore do not become a way to remap an app without a new version, and I do not intend them to.

The rest is plumbing: `finalizeInstallation` and `initializeSettings` each take the map and hand it on. The alternative is a field on the service, but this is per-install data and the class looks like a shared bean, so a field would let two installs mix. The comment in `finalizeInstallation` says that an upgrade keeps its earlier remappings, which is no longer the full story, so it has to mention the chosen targets. The comment on `initializeConnectionsRemapping` needs the new first step for the same reason.

Partial choices should work. If an app requires `warehouse` and `lake` and the caller only names `warehouse`, then `lake` goes through the usual order. A null or blank value is not treated as a request to clear a mapping; it is refused, because a null in the map would otherwise be indistinguishable from no choice at all and would quietly fall back to the defaults. The empty default is a `HashMap`, which tolerates a null key on lookup, so an odd descriptor with a null connection name does not start to fail on the two-argument path.

The stored settings do not change shape: a chosen target is written as an ordinary remapping entry. That has a pleasant consequence, which is that the next upgrade finds it as the earlier remapping and keeps it without the caller repeating the choice. What remains to be done outside this class is for some screen or endpoint to collect the choices; how it learns the required names before the install still has to be checked there.

A test should pin down the two examples above with and without a choice, and a partial choice where the unnamed connection still follows the defaults. It should then cover each refusal: unknown source, blank target, missing target, wrong type and owned target. For at least one of these it should start from an installed app and assert that its folder and settings are untouched afterwards. Finally, it should call the two-argument form on an upgrade and assert that the earlier mapping is kept, since that is the behaviour existing callers depend on.

@@ -74,6 +74,23 @@
      * @throws Exception if the installation failed
      */
     public String installFromZip(File archiveFile, AuthCtx installUser) throws Exception {
+        return installFromZip(archiveFile, installUser, new HashMap<>());
+    }
+
+    /**
+     * Installs or upgrades the business-app in the zip archive, using the given connections for
+     * the ones that the app requires.
+     *
+     * @param archiveFile the zip archive
+     * @param installUser the user who submitted the installation
+     * @param connectionTargets the name of the connection to use, by name of the required
+     *                          connection. Required connections that are not in the map are
+     *                          remapped automatically; the map is empty if nothing was chosen.
+     * @return the business-app ID
+     * @throws IllegalArgumentException if one of the chosen connections cannot be used
+     * @throws Exception if the installation failed
+     */
+    public String installFromZip(File archiveFile, AuthCtx installUser, Map<String, String> connectionTargets) throws Exception {
         // The staging folder lives only for this block and is closed as an AutoDelete resource
         // whether the install returns or throws.
         try (AutoDelete tmpDir = DSSTempUtils.getTempFolder("business-app-install", archiveFile.getName())) {
@@ -98,9 +115,12 @@
                 throw new IllegalStateException(String.format("Business Application version %s  is already installed.", desc.version));
             }
 
+            // A bad choice stops the install here, while the installed folder is still untouched.
+            checkConnectionTargets(desc, connectionTargets);
+
             // An app returned by the DAO counts as an upgrade, which makes finalizeInstallation
             // require and extend the existing state file.
-            return finalizeInstallation(installUser, existingApp != null, targetDir, tmpDir, desc);
+            return finalizeInstallation(installUser, existingApp != null, targetDir, tmpDir, desc, connectionTargets);
         }
 
     }
@@ -215,10 +235,18 @@
      * Writes the settings into the staging folder and builds the state with a new action record.
      * It then swaps the staging folder into targetDir, with a backup and rollback on upgrade.
      */
-    private String finalizeInstallation(AuthCtx installUser, boolean isUpdate, File targetDir, AutoDelete tmpDir, BusinessAppDescriptor manifest) throws IOException {
+    private String finalizeInstallation(
+        AuthCtx installUser,
+        boolean isUpdate,
+        File targetDir,
+        AutoDelete tmpDir,
+        BusinessAppDescriptor manifest,
+        Map<String, String> connectionTargets
+    ) throws IOException {
         // Settings are read from the currently installed folder, so an upgrade keeps its earlier
-        // remappings. They are written into the staging folder that will replace it.
-        initializeSettings(targetDir, tmpDir, manifest);
+        // remappings, except where connectionTargets names another connection. They are written
+        // into the staging folder that will replace it.
+        initializeSettings(targetDir, tmpDir, manifest, connectionTargets);
 
         BusinessAppActionRecord record = new BusinessAppActionRecord();
         record.ts = System.currentTimeMillis();
@@ -301,7 +329,12 @@
      * Builds settings from the installed settings.json if present, replaces their connection
      * remapping to match the descriptor, and writes the result into the staging folder.
      */
-    private void initializeSettings(File targetDir, AutoDelete tmpDir, BusinessAppDescriptor manifest) throws IOException {
+    private void initializeSettings(
+        File targetDir,
+        AutoDelete tmpDir,
+        BusinessAppDescriptor manifest,
+        Map<String, String> connectionTargets
+    ) throws IOException {
         File settingsFile = new File(targetDir, "settings.json");
         BusinessAppSettings settings;
         if (settingsFile.exists()) {
@@ -310,21 +343,60 @@
             settings = new BusinessAppSettings();
         }
 
-        settings.remapping.connections = initializeConnectionsRemapping(manifest, settings.remapping.connections);
+        settings.remapping.connections = initializeConnectionsRemapping(manifest, settings.remapping.connections, connectionTargets);
 
         // write settings
         JSON.prettyToFile(settings, new File(tmpDir, "settings.json"));
     }
 
     /**
-     * Produces one remapping per required connection and picks each target in order: an earlier
-     * remapping for the same source, then an available connection with the same name and type,
-     * then the single unowned connection of that type. If none of these applies, the target stays
-     * null.
+     * Checks the connections chosen for this install. Each choice must be for a connection that
+     * the app requires, and must name an available connection of the required type that has no
+     * owner.
+     */
+    private void checkConnectionTargets(BusinessAppDescriptor manifest, Map<String, String> connectionTargets) throws IOException {
+        if (connectionTargets.isEmpty()) {
+            return;
+        }
+        Map<String, DSSConnection> availableConnections = connectionsDAO.listUnsafe();
+        Map<String, String> requiredConnections = Objects.requireNonNullElseGet(manifest.connections, HashMap<String, String>::new);
+
+        for (Map.Entry<String, String> choice : connectionTargets.entrySet()) {
+            String source = choice.getKey();
+            String target = choice.getValue();
+            // Such a choice would never be looked up, so it is refused rather than ignored
+            if (!requiredConnections.containsKey(source)) {
+                throw new IllegalArgumentException(String.format("Connection '%s' is not required by Business Application %s", source, manifest.id));
+            }
+            if (StringUtils.isBlank(target)) {
+                throw new IllegalArgumentException(String.format("No connection given to replace '%s'", source));
+            }
+            DSSConnection targetConnection = availableConnections.get(target);
+            if (targetConnection == null) {
+                throw new IllegalArgumentException(String.format("Connection '%s' chosen to replace '%s' does not exist", target, source));
+            }
+            String requiredType = requiredConnections.get(source);
+            if (!targetConnection.type.equals(requiredType)) {
+                throw new IllegalArgumentException(
+                    String.format("Connection '%s' chosen to replace '%s' has type %s instead of %s", target, source, targetConnection.type, requiredType)
+                );
+            }
+            if (targetConnection.owner != null) {
+                throw new IllegalArgumentException(String.format("Connection '%s' chosen to replace '%s' is a personal connection", target, source));
+            }
+        }
+    }
+
+    /**
+     * Produces one remapping per required connection and picks each target in order: the
+     * connection chosen for this install, then an earlier remapping for the same source, then an
+     * available connection with the same name and type, then the single unowned connection of that
+     * type. If none of these applies, the target stays null.
      */
     private List<ConnectionRemapping> initializeConnectionsRemapping(
         BusinessAppDescriptor manifest,
-        List<ConnectionRemapping> remappingList
+        List<ConnectionRemapping> remappingList,
+        Map<String, String> connectionTargets
     ) throws IOException {
         Map<String, DSSConnection> availableConnections = connectionsDAO.listUnsafe();
         // A descriptor without connections yields an empty remapping list, which drops any earlier
@@ -339,8 +411,12 @@
             // Only required names are iterated, so remappings for sources no longer required are
             // dropped, and a kept target is not checked against the available connections.
             Optional<ConnectionRemapping> existingRemapping = remappingList.stream().filter(c -> c.source.equals(connectionName)).findFirst();
+            // A connection chosen for this install wins over any other candidate
+            String target = connectionTargets.get(connectionName);
             // Keep existing mapping if there is one
-            String target = existingRemapping.map(connectionRemapping -> connectionRemapping.target).orElse(null);
+            if (target == null) {
+                target = existingRemapping.map(connectionRemapping -> connectionRemapping.target).orElse(null);
+            }
             // New connection can keep the same name if available with the same type
             DSSConnection matchingConnection = availableConnections.get(connectionName);
             // Accept the same connection
